The Bluetooth LE scan always stops itself after a fixed 15 seconds. Screens that look for one known camera could stop sooner, and a slow or crowded environment may need longer, but callers have no way to choose. Callers should be able to set how long a scan runs before it stops on its own. Existing callers that never set it keep exactly today's 15-second behaviour.

The automatic stop is scheduled in startScan, which first calls handler.removeCallbacks(stopScanTask) and then handler.postDelayed(stopScanTask, 15 * 1000). The delay is a bare literal inside the method. The surrounding comments also describe the stop as a fixed 15 seconds, both at the top of the class and in release, where the "15-second stop task" is dropped. So the duration cannot be changed without editing the manager, even though it is a property of how a given screen wants to search. The search screen probably calls startScan with a serial and pair code to find one specific camera. That case and the open listing case have different natural timeouts.

I want a per-manager setting that holds the scan duration in milliseconds. It defaults to a named constant equal to 15 * 1000 and is changed through a public setter next to setListener. startScan then reads the field instead of the literal. I considered a startScan overload that takes a duration. That would double the parameter checks, and every call site would have to repeat the value. A setter fits the existing pattern of setListener on the shared instance better. Because release() nulls the singleton, the next getInstance builds a fresh manager with the default again. That is acceptable and worth stating, since the setting lives no longer than the listener does.

There are a few edge cases. A zero or negative duration would make postDelayed run the stop task immediately and turn the scan into a no-op, so the setter rejects values below one with an IllegalArgumentException, like startScan does for mismatched arguments. Changing the duration while a scan is running does not reschedule the stop that is already posted. The value is read only when startScan posts the task, and the setter's doc says it takes effect at the next startScan. connectDevice still calls stopScan directly, so a long duration never delays a connect.

For example, a caller that calls startScan(null, null) without touching the setter gets the stop task posted with 15000 ms, both today and afterwards. A caller that first calls setScanDuration(30000) and then startScan(serial, pairCode) gets ScanStopRunnable after 30000 ms with the change. setScanDuration(0) currently has no counterpart. With the change it throws instead of producing a scan that ends at once. A test should pin down that the default still posts 15000 ms, that a set value is used at the next startScan, and that non-positive values are rejected.

Besides the field, the constant, the setter and the postDelayed call, two comments need mending. The header sentence about scans ending after 15 seconds now says that 15 seconds is only the default and names the setter. The release comment drops "15-second" and refers to the pending scan-stop task. Nothing in BtleSearchFragment or the other users needs to change, because startScan's signature and default behaviour stay the same.

@@ -4,8 +4,9 @@
  * device. The scan path is ScanCallback, then DeviceFoundRunnable on this manager's handler, then
  * a server lookup whose DeviceRegistrationCallback fills devices and devicesByKey and notifies the
  * BtleScanListener. pendingConnections counts those lookups, and onScanStopped waits until the
- * count is zero. A scan ends after 15 seconds through ScanStopRunnable, or when connectDevice is
- * called. The connected device reports back through the BtleConnectionListener methods.
+ * count is zero. A scan ends after the scan duration (15 seconds unless setScanDuration changes
+ * it) through ScanStopRunnable, or when connectDevice is called. The connected device reports back
+ * through the BtleConnectionListener methods.
  */
 package com.welrotia.android.api.btle;
 
@@ -60,6 +61,14 @@
 	 * that startScan posted.
 	 */
 	private final Runnable stopScanTask = new ScanStopRunnable(this);
+
+	private static final long DEFAULT_SCAN_DURATION_MILLIS = 15 * 1000;
+
+	/**
+	 * How long startScan lets a scan run before stopScanTask ends it; reset to the default when
+	 * release() lets getInstance build a new manager.
+	 */
+	private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
 
 	/**
 	 *
@@ -121,7 +130,7 @@
 		}
 
 		bluetoothAdapter.stopLeScan(scanCallback);
-		// Drops the pending 15-second stop task and any DeviceFoundRunnable or
+		// Drops the pending scan-stop task and any DeviceFoundRunnable or
 		// ManagerDisconnectRunnable that has not run yet.
 		handler.removeCallbacksAndMessages(null);
 		SetupSessionCache.clear();
@@ -129,6 +138,18 @@
 
 	public final void setListener(BtleScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long each scan runs before it stops on its own. Takes effect at the next startScan;
+	 * a scan already running keeps the stop time it was started with.
+	 * @param durationMillis scan duration in milliseconds, must be greater than zero
+	 */
+	public final void setScanDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("scan duration must be greater than zero");
+		}
+		this.scanDurationMillis = durationMillis;
 	}
 
 	public final boolean isAdapterEnabled() {
@@ -176,7 +197,7 @@
 			}
 			/* stop scan automatically */
 			handler.removeCallbacks(stopScanTask);
-			handler.postDelayed(stopScanTask, 15 * 1000);
+			handler.postDelayed(stopScanTask, scanDurationMillis);
 		}
 	}
 
